The exam hints count as seen as soon as the first one is touched, so a user who leaves before touching the second never gets it again. They also depend on the single shared dismiss listener: another caller's listener can knock out the second hint, and a hint closed without a touch leaves the exam callback waiting for an unrelated overlay.

Any screen should be able to show an ordered run of left and right hints under one key. The run counts as seen only when its last hint is touched; until then it starts over, even within one app run. Registered listeners stay one-shot and are no longer replaced by the exam hints. Single hints behave as before.

The exam screen wants two hints in a row, a left one and then a right one, and the file has no notion of a row. What it has is two independent overlays, one static `dismissListener`, and an ordering trick in `showExamGuides`: the listener runs before false is committed, so the right hint still reads the key as true and can open under the same key. The pair works when the user touches both overlays one after the other with nothing else going on, and goes wrong in several other cases.

The first weak spot is when the key changes. The left overlay's `onTouch` runs the listener, which opens the right hint, and then immediately stores false for `exam_guide`. At that moment the right hint has only just appeared. If the user leaves without touching it, the stored value already says that the hints are done, and the right one is never offered again.

The second weak spot is who owns the follow-up. `dismissListener` is one static slot that every overlay reads. `showExamGuides` writes into it after opening the left hint, so it displaces whatever another caller has registered. The reverse also holds: a caller that registers its own listener while the left exam hint is open replaces the exam callback, and touching the left hint then stores false without opening the right one.

The same slot also outlives the overlay it is meant for. Only a touch clears it. If the left hint is closed in another way, probably with the back key since the overlay is a dialog, the exam callback stays in place with its reference to the context. The next overlay touched anywhere, under any key, then opens the exam screen's right hint with a context that may belong to a finished screen.

Take a fresh install as an example. `getBoolean("exam_guide", true)` gives true, the left hint opens, and the user touches it. Under the present lines `guideShown` becomes true, the right hint opens, and `exam_guide` becomes false. The user then leaves without touching the right hint. On the next visit the key reads false and `showExamGuides` shows nothing. With the new lines the first touch opens the right hint and leaves the key alone, so the next visit reads true and starts again with the left hint. Only a touch on the right hint stores false.

A second example concerns the pending callback. The user closes the left exam hint without touching it, and another screen later shows a single hint under some key `k`. Today, touching that hint runs the leftover exam callback, so with `guideShown` still false the exam image opens on top, and `k` is stored as false afterwards. With the new lines the exam run puts nothing in the static slot. Touching the hint for `k` stores false for `k` and opens nothing further.

The shape I want is therefore a run of hints as a value: an ordered list of steps, each with an image and an edge, shown under one key. Each overlay knows the list and its own position in it. On a touch it either opens the next position or, if it is the last, stores false. The follow-up then belongs to the overlay itself and disappears with it, with no static state to leak or be overwritten.

I consider the smaller fix of keeping the listener and moving the commit into the right overlay. That leaves the shared slot and both of its collisions, and it stops at two hints, because `onTouch` sets `dismissListener` to null after the callback returns and so wipes anything the callback registers for a third. Giving the second exam hint its own key is another option, but it adds a stored setting, and users who have already dismissed the pair would be shown the right hint again.

Once steps carry their edge, the separate right-hand overlay has no reason to exist. Its body repeats the left one except for the alignment rule and the margin side, and both would need the same sequence handling. I prefer one method that builds an overlay for a step, with `showLeftGuide` and `showRightGuide` each passing a run of one. For a run of one the first position is also the last, so a touch stores false straight away, as it does now. The 20 dp margin, scaled by `ScreenUtil.density`, goes on the left or the right according to the step.

`setDismissListener` is public, so its contract has to hold. A touch still runs the registered listener first and then clears it, and on the last or only hint false is committed after that. A callback that reads the key therefore still sees true, and the comment only needs to lose its remark that the exam hints rely on the order. What does change is that a listener registered before `showExamGuides` survives it and runs on the first exam hint touched, where today it is overwritten.

`guideShown` is public too, so I keep the field and still set it when a follow-up hint is due. It must stop acting as a gate, though. Under the new rule a user can touch the left hint, leave, and come back in the same process; with the gate in place the right hint would not open a second time and the run could never finish. Whether other code reads or writes the field still has to be checked. Its comment has to say that it is now only a record.

Stacked overlays need a thought, since dropping the gate could in principle produce duplicates. If `showExamGuides` is called twice while the left hint is open, two left overlays lie on top of each other, as they do today. Touching the upper one opens its right hint, and touching that stores false. A touch on the remaining left overlay then asks for its next step, but every step reads the key before opening, finds false, and opens nothing. Reading the preference at each step, not just at the start of a run, is what makes this safe. An empty run should do nothing and leave the key untouched.

`DoQuestionCompoundActivity` calls `GuideUtil.showExamGuides(context)`, and that call compiles and reads as before, with the same two images in the same order under the same key. Users whose `exam_guide` is already false see nothing new, because the stored name and meaning of false stay the same. On a touch the next overlay still opens before the current one is cancelled, so the screen behind does not flash through between the two.

A test should pin the stored value at each point: true after the left exam hint is touched, false after the right one is. It should show that closing either hint without a touch brings the left one back on the next call in the same process. It should register a listener before and after `showExamGuides` and check that it runs exactly once while the right hint still opens. A run of three is worth a case, with the key changing only on the third touch, and so is a single left or right hint storing false on its first touch.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time full-screen hint overlays. Each call reads a boolean for its key in the
  * "shared_guide_config" preferences and, while it is true, opens a dialog with the hint image at
- * the left or right edge, centred vertically. The first touch fires and clears the static dismiss
- * listener, stores false for the key and cancels the dialog, so a hint keeps appearing until
- * tapped once. showExamGuides chains a left and a right hint through that listener.
+ * the left or right edge, centred vertically. Hints can form a sequence under one key: a touch
+ * fires and clears the static dismiss listener, opens the next hint and cancels the dialog. Only
+ * the touch on the last hint stores false for the key, so a sequence keeps starting over until it
+ * has been tapped through once. A single hint is a sequence of one.
  */
 package com.obdera.yucaischoolphone.phone.util;
 
@@ -28,13 +29,13 @@
 public abstract class GuideUtil {
 
 	/**
-	 * One-shot callback shared by both overlays: whichever overlay is touched first runs it and
-	 * then sets it to null.
+	 * One-shot callback for callers, shared by all overlays: whichever overlay is touched first
+	 * runs it and then sets it to null. Sequences do not need it to open their next hint.
 	 */
 	private static GuideDismissListener dismissListener;
 	/**
-	 * Process-wide flag that stops showExamGuides' second hint from opening more than once, since
-	 * it is never reset here.
+	 * Set when the second or a later hint of a sequence is due, and never reset here. It is only a
+	 * record and does not keep any hint from opening.
 	 */
 	public static boolean guideShown = false;
 
@@ -47,15 +48,57 @@
 	}
 
 	/**
+	 * One hint of a sequence: the image and the screen edge it is shown at.
+	 */
+	public static class GuideStep {
+		private final int resourceID;
+		private final boolean atRight;
+
+		private GuideStep(int resourceID, boolean atRight) {
+			this.resourceID = resourceID;
+			this.atRight = atRight;
+		}
+
+		public static GuideStep left(int resourceID) {
+			return new GuideStep(resourceID, false);
+		}
+
+		public static GuideStep right(int resourceID) {
+			return new GuideStep(resourceID, true);
+		}
+	}
+
+	/**
 	 * 左侧显示提示图片，提示用户点击屏幕
 	 * 
 	 * @param context
 	 */
 	public static void showLeftGuide(final Context context, int resourceID,
 			final String key) {
+		showGuides(context, key, GuideStep.left(resourceID));
+	}
+
+	/**
+	 * Shows the hints one after another, each touch opening the next one. The key turns false only
+	 * when the last hint is touched.
+	 * 
+	 * @param context
+	 */
+	public static void showGuides(Context context, String key,
+			GuideStep... steps) {
+		if (steps.length > 0) {
+			showStep(context, key, steps, 0);
+		}
+	}
+
+	/**
+	 * Opens the overlay for steps[index] unless the key is already false.
+	 */
+	private static void showStep(final Context context, final String key,
+			final GuideStep[] steps, final int index) {
 		final SharedPreferences sp = context.getSharedPreferences(
 				"shared_guide_config", 0);
-		// A missing key defaults to true, so the hint shows until it has been dismissed once.
+		// A missing key defaults to true, so hints show until the last one has been touched.
 		boolean show = sp.getBoolean(key, true);
 		if (show) {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -65,11 +108,18 @@
 
 			// 这2个放置提示用户的horizontal铺满屏幕
 			ImageView img = new ImageView(context);
-			img.setImageResource(resourceID);
+			GuideStep step = steps[index];
+			img.setImageResource(step.resourceID);
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// 20 is in dp; ScreenUtil.density scales it to pixels, e.g. 40 px at density 2.
-			relativeParams.leftMargin = (int) (20 * ScreenUtil.density);
+			int margin = (int) (20 * ScreenUtil.density);
+			if (step.atRight) {
+				relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				relativeParams.rightMargin = margin;
+			} else {
+				relativeParams.leftMargin = margin;
+			}
 			relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			img.setLayoutParams(relativeParams);
 			layout.addView(img);
@@ -85,12 +135,18 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// The listener runs before false is committed, so code it triggers still reads
-					// the key as true; showExamGuides depends on this order.
+					// the key as true.
 					if (dismissListener != null) {
 						dismissListener.onDismiss();
 						dismissListener = null;
 					}
-					sp.edit().putBoolean(key, false).commit();
+					if (index + 1 < steps.length) {
+						// The key stays true here, so leaving now brings the sequence back.
+						guideShown = true;
+						showStep(context, key, steps, index + 1);
+					} else {
+						sp.edit().putBoolean(key, false).commit();
+					}
 					dialog.cancel();
 					// Returning false leaves the event unconsumed, but the dialog is already
 					// cancelled.
@@ -120,82 +176,13 @@
 	 */
 	public static void showRightGuide(final Context context, int resourceID,
 			final String key) {
-		final SharedPreferences sp = context.getSharedPreferences(
-				"shared_guide_config", 0);
-		boolean show = sp.getBoolean(key, true);
-		if (show) {
-			final CustomDialog dialog = new CustomDialog(context);
-			RelativeLayout layout = new RelativeLayout(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			// 这2个放置提示用户的horizontal铺满屏幕
-			ImageView img = new ImageView(context);
-			img.setImageResource(resourceID);
-			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			relativeParams.rightMargin = (int) (20 * ScreenUtil.density);
-			img.setLayoutParams(relativeParams);
-			layout.addView(img);
-			View bgview = new View(context);
-			bgview.setBackgroundColor(Color.TRANSPARENT);
-			bgview.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			layout.addView(bgview);
-
-			layout.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Same one-shot handling and ordering as in the left overlay.
-					if (dismissListener != null) {
-						dismissListener.onDismiss();
-						dismissListener = null;
-					}
-					sp.edit().putBoolean(key, false).commit();
-					dialog.cancel();
-					return false;
-				}
-			});
-
-			dialog.setContentView(layout);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.gravity = Gravity.TOP;
-			WindowManager m = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-			lp.width = d.getWidth(); // 宽度设置为屏幕宽度
-			lp.height = d.getHeight(); // 高度设置为屏幕高度
-			dialogWindow.setAttributes(lp);
-			dialog.show();
-		}
+		showGuides(context, key, GuideStep.right(resourceID));
 	}
 
 	public static void showExamGuides(final Context context) {
-		// Showing the left hint does not change the key, so the check below is false only if the
-		// hints were dismissed earlier; in that case no listener is set.
-		GuideUtil.showLeftGuide(context, R.drawable.exam_prompt_text1,
-				"exam_guide");
-		if (!context.getSharedPreferences("shared_guide_config", 0)
-				.getBoolean("exam_guide", true)) {
-			return;
-		}
-		// When the left hint is touched, this opens the right hint under the same key, which still
-		// reads true because false is committed only after the listener runs. Touching the right
-		// hint then finds the listener already cleared.
-		GuideUtil.setDismissListener(new GuideDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				if (!guideShown) {
-					guideShown = true;
-					GuideUtil.showRightGuide(context,
-							R.drawable.exam_prompt_text2, "exam_guide");
-				}
-			}
-		});
+		// Both hints come back on the next call until the right one has been touched.
+		GuideUtil.showGuides(context, "exam_guide",
+				GuideStep.left(R.drawable.exam_prompt_text1),
+				GuideStep.right(R.drawable.exam_prompt_text2));
 	}
 }
